Callers of the download provider cannot cap how many rows a query returns. A "limit" query parameter on the content URI (for example `?limit=20`) should restrict the result count. A malformed value should be ignored rather than failing the query.

Today `query` always calls `db.query(DATABASE_TABLE, projection, selection, selectionArgs, null, null, sortOrder)`, so every matching row is returned. The ContentProvider query signature has no limit argument, and the file passes the caller's strings straight to SQLite. A caller that only wants the newest few downloads has to load the whole cursor and stop early. The usual platform convention is to carry the limit as a URI query parameter, so I read `limit` from the URI and pass it as the extra limit argument of `SQLiteDatabase.query`.

Another option is to have callers append " LIMIT n" to `sortOrder`. That works only by accident of how the SQL string is built, and it hides the intent. A named query parameter is explicit, and it leaves projection, selection and sort handling untouched. I expose the parameter name as a public constant so callers can build the URI without repeating the literal.

The value needs checking. `SQLiteDatabase.query` rejects a malformed limit with an IllegalArgumentException, which is not an SQLException. It would therefore escape the existing catch and crash the caller. I accept only a non-empty string of ASCII digits; anything else is logged with `Log.w` and treated as no limit. I compare against '0'..'9' rather than using Character.isDigit, which also accepts non-ASCII digits. A value of "0" is valid and yields an empty cursor. When the parameter is absent, `limit` stays null, and the call behaves exactly as it does now.

Examples: `content://auth/x?limit=5` with sortOrder "_id DESC" currently returns every row; with the change it returns at most five. `content://auth/x?limit=abc` currently returns every row; with the change it still returns every row, plus a warning in the log.

The cursor is still registered on the URI it was queried with, including the query string. Observer matching probably uses only the authority and path, so notifications on the plain URI should still reach it. That remains to be checked. A test should pin the cap, the "0" case, and that an invalid value neither throws nor limits.

@@ -27,6 +27,20 @@
 	private static final String DATABASE_TABLE = "DBDownload";
 	private DMDatabase mDMDatabase;
 
+	/** URI query parameter that caps the number of rows returned by query, e.g. "?limit=20". */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	private static boolean isValidLimit(String limit) {
+		if (limit.length() == 0)
+			return false;
+		for (int i = 0; i < limit.length(); i++) {
+			char ch = limit.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Any version change, whether up or down, drops and recreates the table, so stored rows are
 	 * lost.
@@ -134,8 +148,15 @@
 
 		try {
 			SQLiteDatabase db = mDMDatabase.getReadableDatabase();
+			// An invalid limit would make SQLiteDatabase throw IllegalArgumentException, so it
+			// is ignored instead.
+			String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (limit != null && !isValidLimit(limit)) {
+				Log.w(TAG, "query ignores invalid limit = " + limit);
+				limit = null;
+			}
 			c = db.query(DATABASE_TABLE, projection, selection, selectionArgs,
-					null, null, sortOrder);
+					null, null, sortOrder, limit);
 		} catch (SQLException e) {
 			Log.e(TAG, "query SQLException! uri = " + uri);
 			e.printStackTrace();
